Once a reschedule or withdrawal application is pending, this screen is a dead end. Both buttons are gray and do nothing, and the status is never fetched again, so a student whose application has been settled still sees the old state. Let the student tap the reminder to check again, and have its text say that it can be tapped. If the application is still pending, say so. If it is not, both buttons should work and look as they did before they were grayed. A failed check should show a message and leave the screen open. What happens after a child screen reports success should stay as it is.

The screen draws itself from `change_status`. When the value is 1 or 3, `initView` shows the reminder, sets both button listeners to null and paints both buttons with `selector_gray_button` and `defaut_color`. Any other value hides the reminder and binds `unDoubleClickListenerEx` to both buttons.

The status is fetched again only in `onActivityResult`, when a child screen returns result code 273. The child screens are opened by the two buttons, and in the pending state those buttons have no listener. So exactly when the status is most likely to change on the server, nothing on this screen can ask for it. The student has to leave and come in again, and even then sees whatever the launching intent carries.

There is a second gap behind the first. The branches for 0 and for other values rebind the listeners but never touch the background or the text colour. Today that does no harm, because a grayed screen has no route back to an active one. Once a re-check exists, a reply of 0 would produce buttons that work but still look disabled. The way to ask again and the way back to the active look therefore have to arrive together.

I make the reminder itself the control. It is visible only while an application is pending, which is the only time a re-check makes sense, and using it needs no new view in the layout. The text gets the suffix "（点击刷新）", because nobody would guess that a plain line of text reacts to a tap. The suffix is written in the code, as the messages passed to `showMessage` already are.

I considered fetching the status every time the screen comes back to the foreground. That sends requests nobody asked for, and a failure would then raise a message on a screen the student has only glanced at. A tap is explicit, so a message in reply to it is expected. An automatic check can be added later on the same request if it turns out to be wanted.

To restore the look I need to know what it was. I could name the normal drawable and colour in code, but they presumably come from the layout, and a second copy would drift from it. Instead, `findViews` runs once from `onCreate`, before anything is grayed, and keeps each button's own background and `ColorStateList`. This is also why the view lookups have to leave `initView`: that method runs again after every refresh, and capturing there would store the gray look as the normal one on the second pass.

The two pending branches do the same thing apart from the reminder string, and the branch for 3 even sets the text colours twice. I fold them into one path driven by `isPending`, with `lockButton` and `unlockButton` as exact opposites. Having the pair side by side makes it hard to change one without noticing the other. The check for the Lollipop API level stays inside `lockButton`, where the gray drawable is loaded.

The request itself can be shared, but its failure handling cannot. At present a "null" body shows "数据异常" and closes the screen, and an unsuccessful result shows "网络异常" and closes it too. After a submitted application that is defensible, since the screen would otherwise offer buttons for a state it knows to be stale. After a tap on the reminder it would be punishing: the student asks a question on a poor connection and is thrown out. So `getClassDetailRequest` takes `afterApply`, and `onRefreshFailed` closes the screen only when that is true.

A malformed body is only logged today, and after a submitted application I leave it that way. For a tap, silence would look like a broken control, so that case shows "数据异常" as well and keeps the pending state. All these outcomes now reach the views through `runOnUiThread`. That includes the network failure message, which today is shown directly from the callback while its neighbours are posted to the UI thread.

Two re-checks in flight at once could answer out of order, and a late 1 could gray a screen that a newer 0 has just unlocked. I avoid that by disabling the reminder when it is tapped and enabling it again when the pending state is redrawn or the check fails. This relies on the TCP layer always calling `onResult`, including on a timeout, which is probably so but should be checked. If a callback never came, the reminder would stay disabled until the screen is reopened. For the same reason of ordering, `change_status` is now assigned inside the posted runnable, next to the `initView` call that reads it.

Take a student who arrives with `change_status` 1, and an application that is then settled so that the server holds 0. With the present lines the reminder stays up, both listeners are null, and a tap on the reminder does nothing because no listener is set on it here. With the new lines the tap sends the request, the body {"change_status":0} gives 0, the reminder disappears, both buttons get their saved look and listener back, and the message is "申请状态已更新". If the body carries 1 instead, the screen is redrawn as pending, the reminder accepts taps again, and the message is "申请仍在处理中".

If the reply lacks the key, `optInt` yields 0 and the buttons open up. That is how the present refresh already reads such a reply, and I keep one reading for both uses. Treating a missing key as "still pending" on a tap could lock the student out for good if the server simply omits the field when there is no application.

For the rest of the program nothing changes in how this class is reached. `CourseDetailsActivity` starts it with an explicit intent, and `LessonTest` gets an instance from its own `changeOrDrop()`; every method I add to this class or whose signature I change is private. One limit remains: a recreated activity still starts from the status in its intent, since `onCreate` calls `getData` as before. I leave that alone because it is a separate question from asking the server again.

A test should start with status 1 and then with 3, tap the reminder, and feed in a reply of 0. It should check that both buttons carry their original background and text colours and open their screens. It should also feed in an unsuccessful result after a tap and find the activity not finishing, with the reminder enabled, and then feed the same result after result code 273 and find it finishing. A reply that is still pending, followed by a second tap that goes through, covers the re-enabling.

@@ -3,14 +3,17 @@
  * launching intent, and opens the matching screen when a button is tapped. onCreate copies the
  * intent extras into fields with getData, then initView binds or unbinds the two buttons according
  * to change_status. Both child screens are started for a result; when one returns result code 273,
- * a TCP request fetches the status again, overwrites change_status and reruns initView on the UI
- * thread. The fields filled by getData are shared by the click handler, which forwards them to the
+ * or when the reminder of a pending application is tapped, a TCP request fetches the status again,
+ * overwrites change_status and reruns initView on the UI thread.
+ * The fields filled by getData are shared by the click handler, which forwards them to the
  * child screens, and by the refresh request.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,13 @@
     private TextView StatuReminder;
     private Button ChangeCourseBtn;
     private Button DropCourseBtn;
+    /**
+     * Look of the two buttons before any graying, put back when no application is pending.
+     */
+    private Drawable changeBtnBackground;
+    private Drawable dropBtnBackground;
+    private ColorStateList changeBtnTextColors;
+    private ColorStateList dropBtnTextColors;
     private String beginTime;
     private int course_id;
     private int teacher_id;
@@ -66,6 +76,7 @@
         // getData must run before initView, because initView branches on change_status, which
         // getData fills from the intent.
         getData();
+        findViews();
         initView();
     }
 
@@ -96,63 +107,65 @@
     }
 
     /**
-     * Called again after each refresh; every call looks the views up again and rebinds or removes
-     * the listeners for the current change_status.
-     */
-    private void initView()
+     * Runs once, before any graying, so that the saved button look is the active one.
+     */
+    private void findViews()
     {
         StatuReminder = findViewById(R.id.ChangeClassAct_ChangeStatu_Reminder);
         ChangeCourseBtn = findViewById(R.id.ChangeClassAct_ChangeStatu_ChangeCourseBtn);
         DropCourseBtn = findViewById(R.id.ChangeClassAct_ChangeStatu_dropCourseBtn);
-        if(change_status == 0){//没有申请，可以申请调课，也可以退课
+        changeBtnBackground = ChangeCourseBtn.getBackground();
+        dropBtnBackground = DropCourseBtn.getBackground();
+        changeBtnTextColors = ChangeCourseBtn.getTextColors();
+        dropBtnTextColors = DropCourseBtn.getTextColors();
+        StatuReminder.setOnClickListener(reminderClickListener);
+    }
+
+    /**
+     * Called again after each refresh; shows the reminder and locks or unlocks both buttons for
+     * the current change_status.
+     */
+    private void initView()
+    {
+        if(isPending()){//调课或退课申请已提交
+            int reminderId = change_status == 1 ? R.string.changing_course_reminder : R.string.droping_course_reminder;
+            StatuReminder.setVisibility(View.VISIBLE);
+            StatuReminder.setEnabled(true);
+            StatuReminder.setText(getString(reminderId) + "（点击刷新）");
+            lockButton(ChangeCourseBtn);
+            lockButton(DropCourseBtn);
+        }else {//没有申请或其余情况，可以申请调课，也可以退课
             StatuReminder.setVisibility(View.GONE);
-            ChangeCourseBtn.setOnClickListener(unDoubleClickListenerEx);
-            DropCourseBtn.setOnClickListener(unDoubleClickListenerEx);
-        }else if(change_status == 1){//调课申请已提交
-            StatuReminder.setVisibility(View.VISIBLE);
-            StatuReminder.setText(getString(R.string.changing_course_reminder));
-            // Removing the listeners keeps both buttons visible but makes taps do nothing while an
-            // application is pending.
-            ChangeCourseBtn.setOnClickListener(null);
-            DropCourseBtn.setOnClickListener(null);
-            // setBackground and the context getDrawable need API 21; older devices fall back to
-            // the deprecated setBackgroundDrawable and Resources.getDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ChangeCourseBtn.setBackground(getDrawable(R.drawable.selector_gray_button));
-            }else {
-                ChangeCourseBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_gray_button));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DropCourseBtn.setBackground(getDrawable(R.drawable.selector_gray_button));
-            }else {
-                DropCourseBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_gray_button));
-            }
-            ChangeCourseBtn.setTextColor(getResources().getColor(R.color.defaut_color));
-            DropCourseBtn.setTextColor(getResources().getColor(R.color.defaut_color));
-        }else if(change_status == 3){//退课申请已提交
-            StatuReminder.setVisibility(View.VISIBLE);
-            StatuReminder.setText(getString(R.string.droping_course_reminder));
-            ChangeCourseBtn.setOnClickListener(null);
-            DropCourseBtn.setOnClickListener(null);
-            ChangeCourseBtn.setTextColor(getResources().getColor(R.color.defaut_color));
-            DropCourseBtn.setTextColor(getResources().getColor(R.color.defaut_color));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ChangeCourseBtn.setBackground(getDrawable(R.drawable.selector_gray_button));
-            }else {
-                ChangeCourseBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_gray_button));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                DropCourseBtn.setBackground(getDrawable(R.drawable.selector_gray_button));
-            }else {
-                DropCourseBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_gray_button));
-            }
-            ChangeCourseBtn.setTextColor(getResources().getColor(R.color.defaut_color));
-            DropCourseBtn.setTextColor(getResources().getColor(R.color.defaut_color));
-        }else {//其余情况显示同0，可以同时调课退课
-            StatuReminder.setVisibility(View.GONE);
-            ChangeCourseBtn.setOnClickListener(unDoubleClickListenerEx);
-            DropCourseBtn.setOnClickListener(unDoubleClickListenerEx);
-        }
+            unlockButton(ChangeCourseBtn, changeBtnBackground, changeBtnTextColors);
+            unlockButton(DropCourseBtn, dropBtnBackground, dropBtnTextColors);
+        }
+    }
+
+    private boolean isPending()
+    {
+        return change_status == 1 || change_status == 3;
+    }
+
+    /**
+     * Removing the listener keeps the button visible but makes taps do nothing.
+     */
+    private void lockButton(Button button)
+    {
+        button.setOnClickListener(null);
+        // The context getDrawable needs API 21; older devices fall back to the deprecated calls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackground(getDrawable(R.drawable.selector_gray_button));
+        }else {
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_gray_button));
+        }
+        button.setTextColor(getResources().getColor(R.color.defaut_color));
+    }
+
+    private void unlockButton(Button button, Drawable background, ColorStateList textColors)
+    {
+        button.setOnClickListener(unDoubleClickListenerEx);
+        button.setBackgroundDrawable(background);
+        button.setTextColor(textColors);
     }
 
     /**
@@ -199,6 +212,18 @@
         }
     };
 
+    /**
+     * Asks for the status again; the reminder stays disabled until the answer arrives, so only one
+     * such request runs at a time.
+     */
+    UnDoubleClickListenerEx reminderClickListener = new UnDoubleClickListenerEx() {
+        @Override
+        public void onUnDoubleClick(View v) {
+            StatuReminder.setEnabled(false);
+            getClassDetailRequest(false);
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,14 +231,34 @@
         // 273 for the status to be fetched again, and any other result leaves this screen
         // unchanged.
         if (resultCode == 273) {//修改成功后，页面的信息要进行刷新，刷新请求
-            getClassDetailRequest();
-        }
+            getClassDetailRequest(true);
+        }
+    }
+
+    /**
+     * 刷新失败：提交申请后的刷新失败则关闭页面，手动刷新失败则保留页面
+     */
+    private void onRefreshFailed(final String message, final boolean afterApply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+                if (afterApply) {
+                    finish();
+                }else {
+                    StatuReminder.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
      * 重新获取课程的调课、退课状态并刷新界面
-     */
-    private void getClassDetailRequest() {
+     *
+     * @param afterApply true after a child screen reported success, false when the student tapped
+     *                   the reminder
+     */
+    private void getClassDetailRequest(final boolean afterApply) {
         // The request identifies the user, the course and the scheduled session, with course_type
         // fixed at 2.
         JSONObject object = new JSONObject();
@@ -233,34 +278,34 @@
                     // one check catches both a null reference and a literal "null" body without a
                     // NullPointerException.
                     if ((""+result.getContent()).equals("null")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showMessage("数据异常");
-                            }
-                        });
-                        finish();
+                        onRefreshFailed("数据异常", afterApply);
                     }else {
                         try {
                             JSONObject object = new JSONObject(result.getContent());
                             // optInt returns 0 when the key is absent, which initView treats as no
                             // pending application.
-                            change_status = object.optInt("change_status");
+                            final int newStatus = object.optInt("change_status");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    change_status = newStatus;
                                     initView();
+                                    if (!afterApply) {
+                                        showMessage(isPending() ? "申请仍在处理中" : "申请状态已更新");
+                                    }
                                 }
                             });
                         } catch (JSONException e) {
-                            // A malformed response is only logged, and the screen keeps its
-                            // previous state.
+                            // The screen keeps its previous state after a malformed response; only
+                            // a student who tapped the reminder is told about it.
                             e.printStackTrace();
+                            if (!afterApply) {
+                                onRefreshFailed("数据异常", false);
+                            }
                         }
                     }
                 } else {
-                    showMessage("网络异常");
-                    finish();
+                    onRefreshFailed("网络异常", afterApply);
                 }
             }
         });
